A digital section's determination always waits for every pH sensor and every bio detector in the section. A rig whose bio detector sits on a side branch, or whose sensors should not hold up determination, cannot be set up, and the resulting error names no device.

Let whoever creates the section builder choose which of the two sensor kinds count, including neither, in which case the outlet selector is used. Any other device kind should be refused. Without a choice, placement stays as it is. When placement after the sensors fails, the error should say which sensors each output fails to reach.

The section builder decides where the determination manager listens. Today it gathers all nodes of `DeviceCategory.PH_SENSOR` and all nodes of `DeviceCategory.BIO_DETECTOR` into one set, and if that set is not empty it looks for the last of them on a path from the mixer or pump. The two categories are written straight into the gathering step, so nobody outside can influence which sensors matter.

That is fine when every sensor sits in line. It is a poor fit when one is fitted for monitoring only, or hangs off a different output. The search condition is `sensors.isEmpty()`, so a path only succeeds once it has met every gathered sensor. One sensor that is off the path is enough to make all outputs fail, and then setup ends with an exception.

Take a mixer with id 3, a pH sensor with id 7 behind its first output and a bio detector with id 9 behind its second. The gathered set holds both. Along the first output only 7 is met, so 9 is still outstanding; along the second only 9 is met, so 7 is outstanding. `lastSensor` is still null after both, and the present code throws "Failed to insert determination node after last sensor'.", with a stray quote and no hint of which device is the trouble.

The need is therefore a choice of which sensor categories count. I make it a constructor parameter, `determinationSensorCategories`, a set of `DeviceCategory` whose default is the pair used now. `RunCreatorService` constructs this builder and `RunInstrument` takes one as an argument; with the new parameter last and defaulted, both keep compiling and get the same placement.

With that choice set to only `PH_SENSOR`, the same rig gathers just 7. The first output meets it, nothing is outstanding, and the pH sensor becomes `lastSensor`, so the manager listens for fluids removed from device 7. The bio detector stays in the section; it simply has no say in where determination is placed.

I considered a boolean such as one that ignores bio detectors. It would settle the example but needs a second flag for the pH side, and two flags together say less clearly what a set says at once. I also considered making the search tolerant, settling for whichever path meets the most sensors. That would quietly turn a wiring mistake into a working but wrong placement, and it would change what existing setups get. An explicit choice keeps the strict behaviour as the default.

An empty set is worth allowing. The branch for no sensors already exists: it attaches the manager at the first outlet selector and listens for fluids added there. If the caller counts no category, the gathered set is empty and that same branch runs, even if the section is full of sensors. It gives a clean way to say that determination should not wait for sensors at all, without another option.

The type of the parameter is wider than its meaning, because `DeviceCategory` also covers mixers, pumps and outlet selectors. Counting a mixer as a sensor makes no sense, since the search starts from it, and the outcome would be a confusing placement failure later. So the builder checks the set when it is created and rejects anything beyond the two known categories with an `IllegalArgumentException` from `require`. The allowed set and the default set are the same private value, which keeps them from drifting apart.

There is one consequence to state openly. The builder returns null when it has no sensors to place after and no outlet selectors either. Once categories can be left out, a section that has only a bio detector and no selector also yields null if bio detectors are not counted. I think that is the right reading, because the caller has declared that sensor irrelevant and nothing else remains to attach to. The comment beside that return and the description at the top both need to say counted sensors, or they would be wrong.

The failure message belongs to the same piece of work. Once the remedy for a failed placement may be to narrow the counted categories, the person configuring the section needs to know which sensor is unreachable and from where. So I keep what each output leaves outstanding and build the message from it. For the example under the default choice it reads: "Failed to insert determination node after last sensor. No single output of device 3 leads to every counted sensor: output 1 misses BIO_DETECTOR 9; output 2 misses PH_SENSOR 7." That assumes the category prints as its constant name, which is probably the case.

The exception type stays plain `Exception`, so a handler that catches by type is unaffected. The text does change, dropping the stray quote and gaining detail. Something that compares the full text would notice, though that seems unlikely for a setup error. Outputs are numbered from 1 in the order in which the node lists them, which is the order the loop walks. A mixer or pump with no outputs leaves nothing to report per output, so the message says that it has none rather than ending in an empty list.

The recording is safe with respect to the search itself. An output's leftover is stored only after the check that would break out of the loop, so it is stored only when that output found no last sensor. At that point the set cannot be empty, because emptying it is exactly what makes the search succeed. Every reported output therefore names at least one sensor, and a search that succeeds on the first output does nothing extra beyond creating an empty list.

Gathering by category with `flatMap` yields the same set of nodes for the default as the flattened pair does. A counted category without any nodes contributes nothing, as today, so a section with only a pH sensor still places after that sensor under the default. The order of categories in the given set affects only the order in which names appear in the message, never the placement.

Tests should pin the default first: pH then bio on one path still places after bio, and a section with no sensors still uses the outlet selector. Then the split rig above should throw with both missing sensors named under the default, and place after device 7 when only `PH_SENSOR` counts. An empty set with sensors and a selector present should attach at the selector, and an uncounted bio detector with no selector should give null. Last, passing `DeviceCategory.MIXER` should be refused on construction.

@@ -2,10 +2,11 @@
  * Sets up the run-time fluid listeners for one digital section and decides where its
  * DeterminationManager listens. Reading determinationSection first registers a
  * DestinationRoutingManager on every outlet selector. It then builds the manager and attaches it
- * after the last sensor reached from the mixer or pump. When there are no pH or bio detector
- * nodes, it attaches the manager at the first outlet selector reached instead. Each read of the
- * property repeats both steps with new listener objects. The section is null when there are
- * neither sensors nor outlet selectors.
+ * after the last sensor reached from the mixer or pump. Only sensors of the categories given to
+ * the builder count here, which are pH sensors and bio detectors unless the caller narrows them.
+ * When no counted sensor exists, it attaches the manager at the first outlet selector reached
+ * instead. Each read of the property repeats both steps with new listener objects. The section is
+ * null when there are neither counted sensors nor outlet selectors.
  */
 package com.talrevan.arista.run.setup.section
 
@@ -31,8 +32,22 @@
     private val fluidMessageManager: FluidMessageManager,
     private val instructionDelegator: InstructionDelegator,
     private val deviceFluidEventManager: DeviceFluidEventManager,
-    private val nodeCollection: NodeCollection
+    private val nodeCollection: NodeCollection,
+    // The sensor categories that the determination waits for. Sensors of a category left out stay
+    // in the section but do not affect where the DeterminationManager listens. With an empty set
+    // it always listens at the first outlet selector.
+    private val determinationSensorCategories: Set<DeviceCategory> =
+        DETERMINATION_SENSOR_CATEGORIES
 ) {
+
+    init {
+        val unsupported = determinationSensorCategories - DETERMINATION_SENSOR_CATEGORIES
+
+        require(unsupported.isEmpty()) {
+            "Determination can only wait for sensors of $DETERMINATION_SENSOR_CATEGORIES, " +
+                    "not for $unsupported."
+        }
+    }
 
     val determinationSection: DeterminationSection?
         get() {
@@ -69,15 +84,17 @@
             .atMostOne()
             ?: nodeCollection.getNodes(DeviceCategory.PUMP).only()
 
-        // collect the sensor nodes of this digital section
-        val sensorNodes = listOf<List<DeviceNode>>(
-            nodeCollection.getNodes(DeviceCategory.PH_SENSOR),
-            nodeCollection.getNodes(DeviceCategory.BIO_DETECTOR)
-        ).flatten().toSet()
+        // collect the sensor nodes of this digital section that count for the determination
+        val sensorNodes = determinationSensorCategories
+            .flatMap { nodeCollection.getNodes(it) }
+            .toSet()
 
         // if sensor nodes are not empty then search for the last sensor node
         if (sensorNodes.isNotEmpty()) {
             var lastSensor: DeviceNode? = null
+
+            // For each output searched without success, the sensors that it did not reach.
+            val missedByOutput = mutableListOf<Set<DeviceNode>>()
 
             // Each output of the combination node is searched as a separate path, and the first
             // path on which a node is found decides lastSensor.
@@ -103,11 +120,13 @@
                 if (lastSensor != null) {
                     break
                 }
+
+                // Never empty here, since the search succeeds as soon as no sensor is missing.
+                missedByOutput.add(sensors)
             }
 
             if (lastSensor == null) {
-                throw Exception("Failed to insert determination node after last " +
-                        "sensor'.")
+                throw Exception(missedSensorsMessage(combinationNode, missedByOutput))
             }
 
             // Listens for fluids removed from the last sensor's device, with no port number given,
@@ -119,7 +138,8 @@
 
             return determinationManager
         } else {
-            // if sensor nodes are empty then search for the first outlet selector
+            // the section has no sensors, or only sensors of categories that the caller
+            // left out, so search for the first outlet selector
             // that occurs on any path from the combination node in this digital
             // section
             val outletSelectorNodes =
@@ -146,8 +166,8 @@
                             "first outlet selector's input tube'.")
                 }
 
-                // Listens for fluids added to that selector, so without sensors the manager reacts
-                // to fluid arriving at the selector.
+                // Listens for fluids added to that selector, so without counted sensors the manager
+                // reacts to fluid arriving at the selector.
                 deviceFluidEventManager.registerFluidsAddedListener(
                     determinationManager,
                     firstOutletSelector.device.id!!
@@ -157,8 +177,46 @@
             }
         }
 
-        // Reached only when there are no sensors and no outlet selectors. The manager built above
-        // is then left unregistered.
+        // Reached only when there are no counted sensors and no outlet selectors. The manager built
+        // above is then left unregistered.
         return null
     }
+
+    /**
+     * Explains why no last sensor was found, with the sensors that each output of the combination
+     * node fails to reach. Outputs are numbered from 1 in the order they were searched.
+     */
+    private fun missedSensorsMessage(
+        combinationNode: DeviceNode,
+        missedByOutput: List<Set<DeviceNode>>
+    ): String {
+        val details = if (missedByOutput.isEmpty()) {
+            "it has no outputs"
+        } else {
+            missedByOutput
+                .mapIndexed { i, missed -> "output ${i + 1} misses ${describeSensors(missed)}" }
+                .joinToString("; ")
+        }
+
+        return "Failed to insert determination node after last sensor. No single output of " +
+                "device ${combinationNode.device.id} leads to every counted sensor: $details."
+    }
+
+    /**
+     * Lists the given sensors as category and device id, grouped by category.
+     */
+    private fun describeSensors(sensors: Set<DeviceNode>): String =
+        determinationSensorCategories.flatMap { category ->
+            nodeCollection.getNodes(category)
+                .filter { it in sensors }
+                .map { "$category ${it.device.id}" }
+        }.joinToString()
+
+    companion object {
+        // Both the default choice and the only categories that may be chosen from.
+        private val DETERMINATION_SENSOR_CATEGORIES = setOf(
+            DeviceCategory.PH_SENSOR,
+            DeviceCategory.BIO_DETECTOR
+        )
+    }
 }
